The CompanionAds element can carry a required attribute ("all", "any" or "none") that tells the player how the companions have to be shown. The parser reads the child Companion elements and ignores every attribute on the CompanionAds tag, so this information is lost. A creative marked "all" can still come out with only some of its companions after invalid ones are filtered. The attribute should be kept on the parsed creative, carried through a rebuild, and respected for "all": if any companion has to be dropped, no CompanionAds should be produced.

Today the parser constructor of CompanionAdsBuilder calls parser.require for the CompanionAds start tag and then goes straight into the child loop. It never looks at the attributes of that tag. The creative id, size and content type come from the Creative2 builder and are set elsewhere. The VAST-level required attribute on CompanionAds has no place at all: there is no field for it on the builder or on the finished CompanionAds, so nothing downstream can tell "all" from "any".

The gap matters because of what create does. It filters companions: a builder without a positive width and height, or without a resource that builds, is dropped silently. For an ad that declares required="all", a partial set is exactly what the ad server asked not to be shown. With today's code, three Companion children where one has width 0 and the other two are valid give a CompanionAds holding two companions, and a player has no way to know that the set is incomplete.

The attribute can be read right after parser.require, while the parser still sits on the START_TAG. XmlPullParser.getAttributeValue(null, "required") is the standard call and needs no new import. The only other helper from XmlAttributes that I know this file uses is skip, and I do not want to depend on helpers I have not checked. The raw string is stored and not converted to an enum. The file compares names with equalsIgnoreCase, so I compare "all" the same way and leave unknown values like "any" or "none" as they are. A missing attribute stays null and behaves like today.

The value must survive the toBuilder round trip. Creatives calls toBuilder on a finished CompanionAds and builds it again, so the private copy constructor has to copy required along with extras. Otherwise a rebuilt creative would lose the flag. I add a package-visible field on the builder, next to extras, and a final field on CompanionAds, and pass it through a new last parameter of the private constructor. The constructor is private and create is its only caller, so the wider signature touches no other file. The lines that construct CompanionAdsBuilder from a parser in Creative and Creative3 stay as they are.

The enforcement goes at the end of create, after validCompanions is filled. The existing empty-list check stays first and still returns null. Then, if required is "all" and validCompanions.size() is below companions.size(), create also returns null. I compare against the number of builders, not the number of parsed children, because every Companion child becomes exactly one builder and every dropped builder leaves validCompanions shorter. Another option would be to throw, or to keep a flag on the result saying some companions were dropped. Returning null matches how create already reports "nothing usable here", and callers already handle a null creative.

Examples: required="all" with three builders, one at width 0 and two valid at 300x250 with resources. Today this gives a CompanionAds with two companions. With the change it gives null. The same children with required="any", or with no attribute, still give two companions. required="all" with both builders valid gives two companions under both versions, and the stored required is "all". On a rebuild through toBuilder, only the surviving companions come back as builders. They all pass again, so a creative that was valid under "all" stays valid.

Some comments become false and need fixing. The file header says create returns null when no Companion survives. The worked example in create, three builders giving one Companion, only holds when the ad is not marked "all". The closing comment in create needs a line about the new case too. The doc comment above the parser constructor is still accurate, because id, size and content type are still not read from the XML. I put a short note about required on the new line in that constructor.

A test should parse a CompanionAds with required="all" and one invalid Companion and expect build to return null. It should parse the same input with required="any" and expect one fewer companion. It should also build, call toBuilder and build again on a fully valid "all" creative and check that required is still "all". Mixed case such as "ALL" should behave like "all".

@@ -3,7 +3,8 @@
  * Companion child and skips every other child; build, inherited from the Creative2 builder, passes
  * the shared creative fields to create. create turns each builder into a Companion only when it
  * passes the size and resource checks, and fills missing click and tracking lists with empty ones.
- * It returns null when no Companion survives. toBuilder goes the other way, copying a finished
+ * It returns null when no Companion survives, or when the CompanionAds tag says required="all" and
+ * any Companion was dropped. toBuilder goes the other way, copying a finished
  * instance back into editable builders, so a rebuild reruns the same checks.
  */
 package com.belbelix.sdk.vast.domain;
@@ -27,13 +28,22 @@
     @NonNull
     final List<Companion> companions;
 
+    /**
+     * Value of the required attribute of the CompanionAds element ("all", "any" or "none"), or
+     * null when the attribute is absent.
+     */
+    @Nullable
+    final String required;
+
     private CompanionAds(@Nullable String creativeId,
                          @Nullable String contentType,
                          @Nullable Integer size,
                          @NonNull List<Companion> companions,
-                         @Nullable VastInline extras) {
+                         @Nullable VastInline extras,
+                         @Nullable String required) {
         super(creativeId, size, contentType);
         this.extras = extras;
+        this.required = required;
         // Stored as a read-only view, so callers of getCompanions cannot add or remove companions
         // through it.
         this.companions = Collections.unmodifiableList(companions);
@@ -50,6 +60,9 @@
         @Nullable
         private List<Companion.CompanionBuilder> companions;
 
+        @Nullable
+        String required;
+
         /**
          * Each finished Companion is turned back into a builder, so building again runs every
          * companion through the checks in create a second time.
@@ -57,6 +70,7 @@
         private CompanionAdsBuilder(@NonNull CompanionAds companionAds) {
             super(companionAds);
             this.extras = companionAds.extras;
+            this.required = companionAds.required;
             this.companions = new ArrayList<>(companionAds.companions.size());
             for (Companion companion : companionAds.companions) {
                 this.companions.add(new Companion.CompanionBuilder(companion));
@@ -70,6 +84,9 @@
          */
         CompanionAdsBuilder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "CompanionAds");
+            // The required attribute tells how many of the companions must be shown. It stays
+            // null when absent, which behaves like "any".
+            required = parser.getAttributeValue(null, "required");
 
             // The loop stops at the first END_TAG that next returns. For that to be the closing
             // CompanionAds tag, the Companion reader and skip must each leave the parser on their
@@ -106,8 +123,9 @@
             if (companions == null || companions.isEmpty()) {
                 return null;
             } else {
-                // Example: three builders, one with width 0, one without resources and one valid
-                // at 300x250 with a resource, give a CompanionAds holding a single Companion.
+                // Example: without required="all", three builders, one with width 0, one without
+                // resources and one valid at 300x250 with a resource, give a CompanionAds holding
+                // a single Companion.
                 List<Companion> validCompanions = new ArrayList<>(companions.size());
                 for (Companion.CompanionBuilder builder : companions) {
                     final Companion companion;
@@ -142,11 +160,14 @@
                     }
                 }
                 // When every companion was dropped, the result is null, the same as when there
-                // were none.
+                // were none. With required="all" the companions only make sense as a set, so
+                // dropping any one of them also gives null.
                 if (validCompanions.isEmpty()) {
                     return null;
+                } else if ("all".equalsIgnoreCase(required) && validCompanions.size() < companions.size()) {
+                    return null;
                 } else {
-                    return new CompanionAds(creativeId, contentType, size, validCompanions, extras);
+                    return new CompanionAds(creativeId, contentType, size, validCompanions, extras, required);
                 }
             }
         }
